After a payment, the order's status lookup gets only one chance. If the connection drops for a moment, or the server answers with a 5xx error, the progress closes and the user is left not knowing whether the payment went through. The lookup should ride out such short failures: ask again a small number of times, a short wait apart, with progress still up, and report the failure only once the tries or a reasonable total time run out. Other errors should be reported at once, as now. Leaving the screen or starting a newer lookup must end the repeating.

The status lookup is the last step of a payment, and it is the one that tells the user what happened to the money. At present `get_pay_status` opens the progress, waits 1500 ms and calls `get_pay_status2`, which sends a single query. Whatever comes back from that query, unless the call was cancelled, ends the lookup: the call leaves the view's list and the progress is dismissed.

That is fine when the answer is a status. It is weak when the answer is a dropped connection or a server error, because neither says anything about the payment. The user has probably just come back from another app to finish paying, which is a likely moment for a connection to stumble. The fragment starts this lookup with its order code, and I know of no repeat on its side.

Only failures that a second try may cure deserve one. In `onFailure` that means an `IOException`, which covers refused connections, timeouts and broken sockets. A reply that cannot be parsed usually arrives there as some other exception type, and asking again would most likely fetch the same unreadable reply. In `onResponse` it means a status code of 500 or above. A 4xx is the server's considered refusal, so it goes straight on to the existing handling.

I also considered repeating while the server says the payment is still pending. That would need this class to interpret the fields of `PayStatusVO`, and nothing in these lines tells me what they mean. Any 2xx reply therefore still counts as the answer and ends the lookup, and judging it stays with the view.

The repeats need two bounds, because each covers a case the other misses. When the phone is offline, queries fail almost at once, so a time limit alone would allow a long string of them; three queries in all is enough. When the network is slow, each query may hang until its timeout, so a count alone could keep the progress up for a very long time. Hence no repeat is scheduled once the lookup is 15 seconds old. I measure that with `System.nanoTime()`, since a wall clock can be changed underneath us.

The wait between queries reuses the 1.5 seconds already chosen before the first one. The same constant then serves both, so the two cannot drift apart. A growing delay would be the usual choice for many attempts, but with at most two repeats it buys little and makes the user wait longer.

Leaving the screen during the wait is the delicate part. Callbacks already return early when `call.isCanceled()` is true, and calls are registered on the view, which probably cancels them when it goes away. During a wait, though, no query is running, so there would be nothing left to cancel, and the repeat would start against a view that is gone.

So I leave the failed call registered until the wait is over. Retrofit lets a finished call be cancelled and then reports it as cancelled, so the delayed step can ask the failed call itself whether the view has given up. If so, it stops without touching the view. If not, it removes the call and sends the next query, which registers a call of its own. This relies on the mechanism the class already has and needs nothing new from the fragment. The remaining check is that the fragment really cancels its list on teardown.

Two lookups can also overlap, for example when a second payment follows soon after the first. Today each sends one query and is done. With repeats, an old order could keep asking behind a newer one and finally close the newer one's progress. I number the lookups: `get_pay_status2` takes the next number, and a lookup repeats only while its number is still the newest.

This has a consequence worth stating. If an older lookup is waiting when a newer one starts, the older one ends silently, and the newer one's outcome is what the view receives. If the older one has a query in flight instead, its reply is handled as it would be today, only without another try. A plain `int` is enough for the number, since the delayed step is posted to the main looper and Retrofit delivers its callbacks on the main thread on Android.

Take an order code of "A100" whose first query fails with a `ConnectException` after 200 ms. Under the present lines the call is removed, the progress closes and the lookup is over. Under the new ones the exception is an `IOException`, the attempt is 1 of 3 and the age is far below 15 seconds, so the progress stays up and a second query goes out 1500 ms later. If that one gets a 200, the view gets the status as though the first failure had not happened.

Now take a server that answers 503 every time, within 100 ms. Today the first 503 ends the lookup. With the change, queries go out at about 0, 1.6 and 3.2 seconds; the third finds the attempts used up, `repeat_pay_status` returns false, and the code continues to the same removal and dismissal as before. A 404 fails the `>= 500` test and ends the lookup on the first reply. If instead each query times out after 10 seconds, the first failure comes at 10 seconds and is repeated, while the second comes at about 21.5 seconds, is past the window and is reported.

The callers' side keeps its shape: `get_pay_status` and `get_pay_status2` have the same signatures, and the single query with its callbacks moves behind a private method that also carries the lookup number, the attempt and the start time. What a caller can notice is that failures of the repeatable kind arrive later, that the progress covers the waits, and that a superseded lookup may not report. The comments about when the progress closes and how long a call stays registered have to follow, or they would turn false.

A test should pin down the number of queries for a run of connection failures, a 503 followed by a 200, and a 404 that is asked only once. It should also cancel the failed call during the wait and check that no further query goes out, and start a second lookup during the wait and check that the first one never asks again. The time window is harder to test against a real clock, but a stubbed service that delays its failure beyond 15 seconds would show that no repeat follows.

@@ -4,8 +4,9 @@
  * the result back to PayTypeAllFragment through its resp* callbacks. For payType 5, the payment
  * methods send no request; they build a relative page path with a query string and pass it to the
  * view in a new RespPayOrderVO. Calls are registered on the view with retrofitCallAdd and removed
- * again in the callback. The bank-card list is cached in a field, and the pay-status lookup is
- * deferred by 1.5 seconds.
+ * again in the callback. The bank-card list is cached in a field. The pay-status lookup is
+ * deferred by 1.5 seconds and repeated a few times when the connection or the server fails; a
+ * failed status call stays registered until the wait before the next query is over.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
@@ -26,6 +27,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,28 @@
      * asked for. Nothing in this class clears it, so it lasts as long as this presenter.
      */
     private List<BankVo> mBankList;
+
+    /**
+     * Milliseconds to wait before the first pay-status query and before each repeated one.
+     */
+    private static final long PAY_STATUS_DELAY_MS = 1500L;
+
+    /**
+     * The most queries one pay-status lookup sends, counting the first.
+     */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Age in nanoseconds (15 seconds) from which a pay-status lookup is no longer repeated, so
+     * that slow timeouts do not hold the progress open for all the attempts.
+     */
+    private static final long PAY_STATUS_RETRY_WINDOW_NS = 15000000000L;
+
+    /**
+     * Number of the newest pay-status lookup. An older lookup sees that its own number differs and
+     * stops repeating. Used on the main thread only.
+     */
+    private int mPayStatusLookup;
 
     public PayTypeAllAppointer(PayTypeAllFragment view) {
         super(view);
@@ -911,8 +935,9 @@
      * 获取支付状态（延迟 1.5 秒后查询）
      */
     public void get_pay_status(final String orderCode) {
-        // Progress opens now and stays up through the 1.5-second wait. get_pay_status2 does not
-        // open it, but its callbacks close it.
+        // Progress opens now and stays up through the 1.5-second wait and through any repeated
+        // queries. get_pay_status2 does not open it, but the callback that ends the lookup closes
+        // it.
         view.showProgress();
         // Posting to the main looper runs get_pay_status2 on the UI thread 1500 ms from now, so
         // the enqueue happens there.
@@ -922,14 +947,57 @@
             public void run() {
                 get_pay_status2(orderCode);
             }
-        }, 1500L);
+        }, PAY_STATUS_DELAY_MS);
     }
 
     /**
      * Queries the status of orderCode at once. This is the delayed step of get_pay_status; called
-     * directly, it shows no progress of its own.
+     * directly, it shows no progress of its own. Any older lookup stops repeating from here on.
      */
     public void get_pay_status2(String orderCode) {
+        mPayStatusLookup++;
+        query_pay_status(orderCode, mPayStatusLookup, 1, System.nanoTime());
+    }
+
+    /**
+     * Schedules the next query of a lookup whose call has just failed. Returns false, with nothing
+     * scheduled, when the attempts or the time are used up or a newer lookup has started; the
+     * calling callback then reports the failure.
+     */
+    private boolean repeat_pay_status(final Call<ApiResponseBody<PayStatusVO>> failedCall, final String orderCode,
+                                      final int lookup, final int attempt, final long startedAt) {
+        if (lookup != mPayStatusLookup || attempt >= PAY_STATUS_MAX_ATTEMPTS) {
+            return false;
+        }
+        if (System.nanoTime() - startedAt >= PAY_STATUS_RETRY_WINDOW_NS) {
+            return false;
+        }
+
+        // The failed call stays on the view's list during the wait, so cancelling the view's calls
+        // also stops the repeat.
+        Handler handlerMain = new Handler(Looper.getMainLooper());
+        handlerMain.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall.isCanceled()) {
+                    return;
+                }
+                view.retrofitCallRemove(failedCall);
+                // A newer lookup started during the wait and reports in place of this one.
+                if (lookup != mPayStatusLookup) {
+                    return;
+                }
+                query_pay_status(orderCode, lookup, attempt + 1, startedAt);
+            }
+        }, PAY_STATUS_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends one query of a pay-status lookup. attempt counts from 1, and startedAt is the
+     * System.nanoTime() value of the lookup's first query.
+     */
+    private void query_pay_status(String orderCode, int lookup, int attempt, long startedAt) {
 
         Map<String, String> map = Datas.paramsOf(
                 "orderCode", orderCode,
@@ -943,6 +1011,10 @@
             @Override
             public void onResponse(Call<ApiResponseBody<PayStatusVO>> call, Response<ApiResponseBody<PayStatusVO>> response) {
                 if (call.isCanceled()) {
+                    return;
+                }
+                // A 5xx status says nothing about the payment, so the query is repeated if allowed.
+                if (response.code() >= 500 && repeat_pay_status(call, orderCode, lookup, attempt, startedAt)) {
                     return;
                 }
                 view.retrofitCallRemove(call);
@@ -964,6 +1036,10 @@
             @Override
             public void onFailure(Call<ApiResponseBody<PayStatusVO>> call, Throwable t) {
                 if (call.isCanceled()) {
+                    return;
+                }
+                // Only connection errors are repeated; an unreadable reply would come back the same.
+                if (t instanceof IOException && repeat_pay_status(call, orderCode, lookup, attempt, startedAt)) {
                     return;
                 }
                 view.retrofitCallRemove(call);
